The resource synchroniser accepts a force flag on each run, but the flag has no effect on what gets copied. A source entry that already has an equal entry in the target is left alone even when the run is forced, so a target whose content is wrong behind matching details cannot be repaired from here. A forced run should copy every source entry again. Containers already held equally in the target should stay bound and only have their attributes refreshed. Unforced runs, and the choice of entries to unbind, must stay as they are.

synchronise takes a boolean called forceSync, yet the decision about what to copy never consults it. The loop that fills the add list walks the source entries and takes one only when targetResources.contains says there is no equal entry. That test is the same whether the caller passes true or false, so a caller who asks for a forced run gets an ordinary one and nothing tells them so.

This matters because equality here is a comparison of Resource objects, not of content. Resource probably compares a name and some attributes such as a modification time; the exact fields still have to be checked. Whatever they are, two entries can be equal while the bytes behind them differ. The class description even suggests a way to get there: a failure on a single rebind is skipped, and each addition's attributes are replaced afterwards regardless. If the rebind of an existing entry fails and the attribute change then succeeds, the target may carry the source's attributes over its old content. From then on the entries are likely to look equal, and no run copies that one again.

The smallest correct place to honour the flag is the condition on the add list. With forceSync || in front of the contains test, a forced run collects every source entry and the rest of the method handles them as it handles any addition. The alternative is to empty the target first and then copy everything, but that leaves the target without its resources for a while, and a source failure halfway would make things worse than before. Rebinding in place avoids that, and the remove list can go on being chosen by name alone.

Containers need separate thought. Today a container with an equal target entry never enters the add list, so it is never rebound. Under a forced run it would be, and rebinding a context over one that already has children is something a naming provider may refuse, or may treat as a replacement of the whole context. I don't want a repair run to depend on that. Binding the container again also gains nothing, because its children are source entries in their own right and are in the list themselves. So when the looked-up object is a DirContext and targetResources already contains an equal entry, I move on to the next addition. It stays in the add list, so its attributes are still replaced later.

That check needs no extra bookkeeping. targetResources is read before the target is touched, so it still answers what the target held at the start. In an unforced run, everything in the add list got there because contains was false, so the new check can't fire and containers that are missing or different are rebound without attributes as they are now.

Take a file entry fonts/a that is equal on both sides. At present it is passed over with forceSync false and with forceSync true, and the add list stays empty. Afterwards false still gives an empty list, while true puts fonts/a in it and rebinds it from the source object. Take the container fonts, also equal on both sides. A forced run now lists it, looks it up, sees a DirContext with an equal target entry, and leaves it bound. If fonts is missing from the target, contains is false and it is rebound with null attributes under either flag value.

A forced run costs more, since every file entry is looked up and bound again. That is what the caller asks for, but callers that pass true as a matter of routine will notice the extra work, so it is worth checking who does. ReplicationManager builds these synchronisers for the client and server resources through the existing constructor, which keeps its signature.

The descriptions at the top of the file and on the class both speak of copying only entries with no equal target, so they have to mention the forced case, and the flag deserves documentation on the method. Tests should pin down four things: an equal file entry is rebound only when forced, an equal container is never rebound but gets its attributes replaced when forced, a missing container is bound in both modes, and the entries unbound are the same in both modes.

@@ -2,9 +2,11 @@
  * Makes the resource subtree named `name` under the target host's remote "resource" root match the
  * one under the source host's root, and reports each run through the replication log events.
  * synchronise looks up both subtrees and reads every entry of each into a list. Before touching
- * the target it builds two lists: an add list of source entries with no equal target entry, and a
- * remove list of target entries whose name matches no source entry. It then unbinds the removals,
- * rebinds each addition from its source object, and finally replaces each addition's attributes.
+ * the target it builds two lists: an add list of source entries with no equal target entry, or of
+ * every source entry when the run is forced, and a remove list of target entries whose name
+ * matches no source entry. It then unbinds the removals, rebinds each addition from its source
+ * object, except a container that already has an equal target entry, and finally replaces each
+ * addition's attributes.
  * Failures on a single rebind or attribute change are skipped, while the first unbind failure or
  * any search failure turns the closing log into a not-synchronised message. Because the method is
  * synchronized, runs on one instance never overlap.
@@ -34,6 +36,10 @@
  * Source entries with no equal entry in the target are rebound in the
  * target and their attributes replaced.  Target entries whose name does
  * not appear in the source are unbound from the target.
+ *
+ * A forced run also copies the source entries that do have an equal entry
+ * in the target, so that a target whose content is wrong behind matching
+ * attributes can be repaired.
  */
 
 public class ResourceSynchroniser extends RecordedFileSynchroniser {
@@ -78,6 +84,17 @@
       targetName = policy.getTFNRemoteServiceRoot(targetHostName, "resource").add(name);
    }
       
+   /**
+    * Brings the target subtree into line with the source subtree.
+    *
+    * @param forceSync false to copy only the source entries with no equal
+    *        target entry; true to copy every source entry, whether or not
+    *        the target already holds an equal one.  A container with an
+    *        equal target entry stays bound as it is and only has its
+    *        attributes replaced.  The choice of target entries to unbind
+    *        is the same either way.
+    * @throws NamingException if the lookup of either subtree fails
+    */
    @Override
    public synchronized void synchronise(boolean forceSync)
       throws NamingException
@@ -143,9 +160,10 @@
          Vector<Resource> remove = new Vector<Resource>();
 
          // Additions use Resource equality through contains, whereas removals below compare names
-         // only.
+         // only. A forced run takes every source entry, whether or not the target holds an equal
+         // one.
          for (int i=sourceResources.size()-1; i>=0 ; i--)
-            if (!targetResources.contains(sourceResources.elementAt(i)))
+            if (forceSync || !targetResources.contains(sourceResources.elementAt(i)))
             {
                add.addElement(sourceResources.elementAt(i));
             }
@@ -206,7 +224,13 @@
                Object src = sourceCtx.lookup(resource.getName());
                Attributes attr = resource.getAttributes();
 
-               // Containers are rebound without attributes
+               // A container with an equal target entry is only listed because the run is forced.
+               // Its children are listed themselves, so binding it again would gain nothing; it
+               // stays bound and only has its attributes replaced below.
+               if (src instanceof DirContext && targetResources.contains(resource))
+                  continue;
+
+               // Other containers are rebound without attributes
                
                if (src instanceof DirContext)
                {
